When the selected crop ratio changes while its option is off screen or cut off at the edge of the strip, the strip stays put and the user cannot see what is selected. Bring the selected option into view, without moving the strip when it is already fully visible.

`RatioLazyRow` receives both `selectedId` and `lazyState`, but the function goes straight from its signature to the outer `Box`, and nothing there connects the selection to the scroll position. If the caller restores a saved ratio or changes `selectedId` from elsewhere, the highlight can land on an option outside the viewport. Tapping an option that is only half visible likewise leaves it cut off.

The composable already holds everything it needs, so I put the behaviour here rather than leave each caller to work out an index and scroll. I look up `selectedIndex` in `data` and run a `LaunchedEffect` keyed on `lazyState`, `selectedId` and `selectedIndex`. Keying on the whole `data` list would be simpler, but then any change to an option's contents, such as a reversed ratio under the same id, could pull the strip back after the user has scrolled away. With the index as a key, the effect still runs again when the options arrive later than the selection, or when the selected option changes position.

A null `selectedId`, or an id missing from `data`, gives -1 and the effect returns early. On first composition `layoutInfo` may still be empty, which would make a visible option look hidden, so I wait one frame before reading it. For example, take a viewport from -10 to 350 pixels and a selected option 70 pixels wide. At offset 200 it ends at 270, so the strip stays still both today and afterwards. At offset 300 it ends at 370: today it remains cut off, whereas now `animateScrollToItem` brings it towards the start of the strip.

The parameters keep their names, order and types, so calls compile as before. A caller that already scrolls the same `lazyState` on selection could compete with this animation, which still has to be checked. A test should pin down that an off-screen selection becomes visible, that a fully visible one leaves the scroll position unchanged, and that a null or unknown id does not scroll.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,6 +129,23 @@
     onSelect: (RatioOptionId) -> Unit,
     onReverse: (RatioOptionId) -> Unit
 ){
+    // -1 when nothing is selected or the selected option is not in data.
+    val selectedIndex = data.indexOfFirst { it.id == selectedId }
+    // Scrolls the selected option into view, unless it is already fully visible.
+    LaunchedEffect(lazyState, selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the list as it is now laid out.
+        withFrameNanos { }
+        val layoutInfo = lazyState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            lazyState.animateScrollToItem(selectedIndex)
+        }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
